When a payment is rejected for exceeding the customer's single-transaction limit, only an error code comes out. The customer, the amount, the configured maximum and its status are lost. We need enough output to explain a rejection or a bad limit row.

Today the check builds the four lookup values (bankId, channel, currencyType, cstNo) and runs selectSql + whereClause through LifeDBAccess.querySingleResult. It parses position 0 as singleMax and position 1 as singleMaxStt. It then throws TranFailException with EBCBLT29 or EBCBLT30 when payAmount.compareTo(singleMax) > 0. The exception carries only the code. Nothing records which customer key was looked up, what row came back, or by how much the amount overshot. If the row is missing, or LIC_SINGLEMAX does not parse, the failure surfaces at resultList.get(0) or in the BigDecimal constructor with no hint of which key caused it.

The file already reports through System.out.println and e.printStackTrace. I keep to System.out rather than pulling in a logging framework this class does not use. I want two reporting points. The first goes straight after the query and before any parsing, so it still appears when parsing later blows up. It prints the lookup key, the amount and the raw row as returned. The second goes inside the exceeded branch, ahead of the existing status test. It prints cstNo, payAmount, singleMax, the excess (payAmount minus singleMax) and singleMaxStt. I use toPlainString so scale stays visible.

Throwing and control flow stay exactly as they are. Both branches still throw the same codes, and the pass path still ends with printing singleMax. The string concatenation tolerates null values, including a null resultList or a null singleMaxStt, and prints "null" for them. So the new output cannot add a failure of its own. The row is probably a plain list whose toString shows both columns.

Take singleMax 500 and payAmount 500.01. Today the only effect is EBCBLT29 or EBCBLT30 being thrown. With the change the output first shows the lookup line. It then shows "payAmount=500.01 singleMax=500 excess=0.01 singleMaxStt=1" before EBCBLT29 is thrown. With payAmount 500.00 the comparison gives 0, so only the lookup line appears and the check passes as before. A test should pin down that both amounts still produce the same outcome as now.

@@ -67,6 +67,12 @@
             List resultList = LifeDBAccess.querySingleResult(conn, selectSql + whereClause,
                 inputList, 2);
 
+            // Report the lookup key and the raw row before parsing, so a missing row or an
+            // unparsable maximum can be traced back to the customer it belongs to.
+            System.out.println("CB_LIMIT_CST single lookup: LIC_TYPE=30 bankId=" + bankId
+                    + " channel=" + channel + " currencyType=" + currencyType + " cstNo=" + cstNo
+                    + " payAmount=" + payAmount.toPlainString() + " row=" + resultList);
+
             // Position 0 is the maximum and position 1 its status, following the SELECT list. The
             // maximum is parsed from text into BigDecimal.
             BigDecimal singleMax = new BigDecimal((String) resultList.get(0));
@@ -76,6 +82,12 @@
             // 500.00 compares as 0 and passes, while 500.01 compares as 1 and throws.
             if (payAmount.compareTo(singleMax) > 0) {
                 // 报错
+                // The exception carries only the code, so report the figures behind the rejection.
+                System.out.println("CB_LIMIT_CST single limit exceeded: cstNo=" + cstNo
+                        + " payAmount=" + payAmount.toPlainString()
+                        + " singleMax=" + singleMax.toPlainString()
+                        + " excess=" + payAmount.subtract(singleMax).toPlainString()
+                        + " singleMaxStt=" + singleMaxStt);
                 if ("1".equals(singleMaxStt)) {
                     // Status "1" gives EBCBLT29; any other value, null included, gives EBCBLT30.
                     throw new TranFailException("EBCBLT29");
